The toolbar close button always finishes the activity straight away, and nothing outside the activity can step in. The back button already has a listener that the web bridge can register, but close skips it entirely. A page that needs to confirm before leaving, or save unsent input, has no way to react to a close tap. Subclasses can change what back does, but not what close does. Close should get the same kind of interception: outside code can take over a close tap, a subclass can change the default, and the default stays as it is today.

Today the close button has one fixed action. In the click handler, the branch for the close view id calls finish() directly. The comment on that handler says so openly: back goes through onBackPressed, so a registered back listener gets the press, while close calls finish directly and skips that listener. The header comment describes the ways user actions leave the activity as three listener fields: back, item and scan. Close is not among them. That is the gap. The close button is shown, hidden and tinted from outside through setClose and setActionBar, but what it does cannot be changed from outside at all.

This matters most in the web flow. The bridge widget first sets the close button's visibility from webView.canGoBack(), but its next call, setActionBar, resets it from the bean's close flag whenever the bar is shown. In that state, back probably steps the page back through the back listener, and close leaves the whole screen. A page with a half-filled form gets no chance to ask before the user loses the input. A subclass such as WebViewActivity can override onBackMonitor to change plain back handling, but no equivalent hook exists for close.

I want to mirror the back path, though not copy it exactly. Back has two layers: an optional listener, and a protected onBackMonitor that runs when no listener is set. I will give close the same two layers. One is a listener field with a setter, for outside code. The other is a protected onCloseMonitor whose default body is finish(), for subclasses. Without a listener, a close tap then does exactly what it does now.

I do not want to reuse OnBackListener for this. Its contract is OnBackPressed() plus isAlways(), and onBackPressed drops the listener after one call unless isAlways() is true. That one-shot behaviour fits the web bridge's back handling. It would be awkward for close, where a confirm-before-leave handler should stay in place for every tap. Reusing the type would also make one object serve two buttons through a method named for back, which is confusing. Instead I will declare a small public nested interface, OnCloseListener, with a single method, boolean onClose().

The boolean return is the main design choice. Returning true means the listener has handled the tap and nothing more happens. Returning false means the tap continues to onCloseMonitor, so by default the activity still finishes. This lets a listener decide tap by tap. For example, it can consume the tap only while there is unsaved state, without having to remember to call finish itself. It also keeps the "no opinion" case cheap: a listener that only observes and returns false changes nothing about leaving the screen. The back listener has no such return value, because its firing replaces onBackMonitor entirely. For close, I think the return value is clearer than copying that behaviour.

The listener stays registered until it is replaced or cleared with null, unlike a non-always back listener. I will state this in the setter's comment so nobody assumes the back semantics carry over. The field goes next to the other three listener fields, with a short comment in the same style as theirs. I will make it public like the others, since this class exposes all its listener fields that way.

I also want the close path to be callable in code, not only by a tap. The bridge layer may later want to trigger close on the page's behalf, and it should go through the listener and hook rather than call finish() and bypass them. So I will add a public performClose() that holds the logic. If mOnCloseListener is non-null and onClose() returns true, it returns. Otherwise it calls onCloseMonitor(). The click handler's close branch then simply calls performClose(). This keeps one path for both the tap and a programmatic close. It is also the natural thing to test, because no view click is needed.

Here is the default case under the present and new code. With no close listener set, a tap on toolbar_close today runs finish(). After the change it runs performClose, finds mOnCloseListener null, calls onCloseMonitor, and that runs finish(). The result is the same. Now take a listener whose onClose returns true. Today there is no way to register it, and the tap finishes the activity. After the change the tap calls onClose, gets true, and stops, so the activity stays open. With a listener returning false, onClose runs first and then the activity finishes, just as it does today.

There is one edge case worth a sentence in the interface comment. A listener that calls performClose from inside onClose recurses forever. A listener that wants to leave should either return false or call finish itself. I will phrase the interface comment around the return value so that the intended use is obvious.

Another edge case is a hidden close button. setClose and setActionBar set it to GONE, and a gone view takes no taps, so the listener only sees real taps there. performClose, however, runs regardless of visibility. That is intended: programmatic callers decide for themselves. The back path is not touched at all. onBackPressed, onBackMonitor and the back listener behave as before, and a close tap never reaches the back listener, just as it does not today.

Several comments become false or incomplete with this change, and I need to fix them. The header says user actions leave through three listener fields and lists where each goes. It has to say four and add that close taps go to the close listener when one is set. The OnClickMonitor comment says close calls finish directly and skips the listener. It has to say that close goes through performClose, where a close listener can consume the tap before onCloseMonitor runs, and that the back listener is still not involved. I will also give the new hook a comment in the style of onBackMonitor's.

Existing callers are unaffected. The bridge widget calls setTitle, setTitleColor, setClose and setActionBar, and none of their behaviour changes. CameraActivity only registers a scan listener. WebViewActivity overrides onBackMonitor and calls super, which still finishes. No imports are needed, because the interface is nested, and finish() and the view ids are already in use in this class.

A test should pin the three outcomes of performClose. With no listener, the activity is finishing afterwards. With a listener returning true, onClose is called once and the activity is not finishing. With a listener returning false, onClose is called once and the activity is finishing. Setting the listener back to null should restore the plain finish. A subclass overriding onCloseMonitor should see its override called instead of finish when no listener consumes the tap. One more check: a listener stays in place across two consecutive performClose calls, which separates it from the one-shot back listener.

I am not adding anything to setActionBar or to the navigation bean. Whether the web page should be able to register a close handler through the bridge is a separate question for the bridge code. This change only gives that code, and subclasses, a place to attach.

@@ -1,9 +1,10 @@
 /*
  * Hosts content behind a custom title bar that is inflated into the support action bar, and lets
  * outside code drive that bar through public setters for visibility, colors, title, the close
- * button and a right-hand menu. User actions leave through three listener fields: the toolbar back
- * button and system back go to the back listener when one is set, menu taps go to the item
- * listener, and scanner results from onActivityResult go to the scan listener. The items passed to
+ * button and a right-hand menu. User actions leave through four listener fields: the toolbar back
+ * button and system back go to the back listener when one is set, close taps go to the close
+ * listener when one is set, menu taps go to the item listener, and scanner results from
+ * onActivityResult go to the scan listener. The items passed to
  * setMenu are kept as shared state that the click handlers read later. onCreate must run first,
  * because every setter uses the views it builds.
  */
@@ -51,6 +52,8 @@
     public MenuItemSelectListener mItemSelectListener;
     //扫一扫回调的监听
     public ScanCodeListener mScanCodeListener;
+    //关闭按钮的回调的监听
+    public OnCloseListener mOnCloseListener;
 
     IconDrawable iconDrawable;
 
@@ -87,6 +90,15 @@
      * it to change what a plain back press does.
      */
     protected void onBackMonitor() {
+        finish();
+    }
+
+    /**
+     * Default action for a close tap when no close listener consumes it; it finishes the activity,
+     * as the close button always has. A subclass can override it to change what a plain close
+     * does.
+     */
+    protected void onCloseMonitor() {
         finish();
     }
 
@@ -282,6 +294,34 @@
     }
 
     /**
+     * Replaces any current close listener. Unlike a back listener that is not isAlways(), it stays
+     * registered after it fires; passing null brings back plain onCloseMonitor behavior.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.mOnCloseListener = onCloseListener;
+    }
+
+    /**
+     * Runs the same path as a tap on the close button: the close listener first, then
+     * onCloseMonitor when there is no listener or the listener does not consume the close.
+     */
+    public void performClose() {
+        if (mOnCloseListener != null && mOnCloseListener.onClose()) {
+            return;
+        }
+        onCloseMonitor();
+    }
+
+    /**
+     * Lets outside code intercept the close button. Return true to consume the close and keep the
+     * screen open; return false to let it continue to onCloseMonitor. An implementation must not
+     * call performClose from onClose; to leave, return false or call finish itself.
+     */
+    public interface OnCloseListener {
+        boolean onClose();
+    }
+
+    /**
      * Only a RESULT_OK result is parsed. IntentIntegrator returns null for request codes it did
      * not start, so results meant for other requests are ignored, and an empty scan is dropped
      * before the listener is called.
@@ -302,8 +342,9 @@
     }
 
     /**
-     * Back goes through onBackPressed, so a registered back listener gets the press. Close calls
-     * finish directly and skips that listener.
+     * Back goes through onBackPressed, so a registered back listener gets the press. Close goes
+     * through performClose, so a registered close listener can consume the tap before
+     * onCloseMonitor runs; the back listener is not involved.
      */
     private class OnClickMonitor implements View.OnClickListener {
 
@@ -313,7 +354,7 @@
             if (id == R.id.toolbar_left) {
                 onBackPressed();
             } else if (id == R.id.toolbar_close) {
-                finish();
+                performClose();
             } else if (id == R.id.toolbar_right) {
                 if (itemList != null) {
                     // With a single item the click goes straight to the listener. The item id must
